The four nullable float statistics (min, max, average, deviation) are stored with the noise that float-to-double widening adds. A minimum of 0.1f lands in the table as 0.10000000149011612, not 0.1. Queries, comparisons and exports that work on those columns as doubles then see values nobody recorded. The statistics should be stored as the decimal values they represent, NULL should still be written for absent values, and reading them back as floats should give the same numbers.

Today bind handles minValue, maxValue, averageValue and deviationValue in four copied blocks. Each one unboxes the Float and passes floatValue() straight to bindDouble. That call widens the float exactly, bit for bit, to a double. The comment above the blocks uses 2.25f as its example, and 2.25 is a binary fraction, so there the result matches what anyone expects. Most recorded statistics are not binary fractions. 0.1f is really 0.100000001490116119384765625, so widening it stores 0.10000000149011612 in end_vendor_id. A min of 0.3f becomes 0.30000001192092896. The row holds a value the event never contained. A SQL filter such as `end_vendor_id <= 0.3`, or anything that reads these REAL columns as doubles, gets the wrong answer or shows the noise.

The fix is to widen each float through its shortest decimal form. Float.toString gives the shortest decimal string that identifies that float among all floats, and Double.parseDouble turns that string into the nearest double. For 0.1f the string is "0.1" and the stored double is 0.1. For 2.25f the string is "2.25", so the documented example is unchanged. When a reader narrows the column back to float, 0.1 rounds to 0.1f, so floats still round-trip. The decimal string is chosen to round to the original float, and the double nearest to it sits well inside that float's rounding interval. I could instead round to a fixed number of decimal places with Math.round or BigDecimal, but that would drop precision from very small or very large statistics. The shortest-decimal route keeps every float distinct.

The four blocks differ only in their field and placeholder index, so I want one private static helper that takes the statement, the index and the boxed Float. It binds NULL when the value is absent and the decimal-faithful double otherwise. That puts the conversion in one place and shortens bind, which now makes four one-line calls at indices 8, 9, 10 and 11. The comment above those calls needs to describe the new widening, because "widened exactly" would no longer be true. The Double value at index 7 is already a double and needs no change. Neither do the integer columns, the strings, enabled, or the query text with its nullif on the first placeholder.

On the edge cases, NaN becomes "NaN" and parses back to NaN, so it is bound exactly as before. "Infinity" and "-Infinity" parse back to themselves. -0.0f becomes "-0.0", which gives -0.0. A null statistic still binds NULL at the same index. Stored rows written earlier keep their noisy values. They still read back as the same floats, so old data stays compatible and nothing about the table layout or the column order changes.

A test should bind a MetricEvent whose minValue is 0.1f and check that the statement receives exactly 0.1 at index 8, where it receives 0.10000000149011612 today. It should bind 2.25f and expect 2.25 at index 9. It should check that a null averageValue still produces bindNull(10), and that NaN reaches index 11 unchanged.

@@ -42,32 +42,12 @@
         } else {
             supportSQLiteStatement.bindDouble(7, value.doubleValue());
         }
-        // Float statistics are widened exactly to double for bindDouble, so 2.25f is written as
-        // 2.25.
-        Float minValue = metricEvent.minValue;
-        if (minValue == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindDouble(8, minValue.floatValue());
-        }
-        Float maxValue = metricEvent.maxValue;
-        if (maxValue == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindDouble(9, maxValue.floatValue());
-        }
-        Float averageValue = metricEvent.averageValue;
-        if (averageValue == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindDouble(10, averageValue.floatValue());
-        }
-        Float deviationValue = metricEvent.deviationValue;
-        if (deviationValue == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindDouble(11, deviationValue.floatValue());
-        }
+        // Float statistics are widened to double through their shortest decimal form, so 2.25f
+        // is written as 2.25 and 0.1f as 0.1 rather than 0.10000000149011612.
+        bindFloat(supportSQLiteStatement, 8, metricEvent.minValue);
+        bindFloat(supportSQLiteStatement, 9, metricEvent.maxValue);
+        bindFloat(supportSQLiteStatement, 10, metricEvent.averageValue);
+        bindFloat(supportSQLiteStatement, 11, metricEvent.deviationValue);
         // enabled is stored as 1 for true and 0 for false, since SQLite keeps booleans as
         // integers.
         supportSQLiteStatement.bindLong(12, metricEvent.enabled ? 1L : 0L);
@@ -85,4 +65,14 @@
         // turns a timestamp of 0 into NULL while 42 stays 42.
         return "INSERT OR REPLACE INTO `paired` (`access_make_measurement`,`advertising`,`byte_size`,`code_quality`,`custom_exception`,`default_locale`,`disclosed_vendor`,`end_vendor_id`,`fingerprint`,`identifier_invalid`,`lang_support`,`argument`,`allow_text`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds SQL NULL for an absent value; otherwise widens the float via its shortest decimal
+    // string, which still narrows back to the same float when read.
+    private static void bindFloat(SupportSQLiteStatement supportSQLiteStatement, int index, Float value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindDouble(index, Double.parseDouble(Float.toString(value.floatValue())));
+        }
+    }
 }
